The landing content draws UI only when the target LandingType is CONTENT. For every other target it composes nothing, so that part of the screen stays blank and whoever builds this content has no way to put anything there. Please let the creator optionally supply what is drawn for the non-CONTENT targets, with the same inputs an AnimatedContent content lambda receives, so it can use the animation scope and tell the targets apart. Code that supplies nothing must keep compiling and still see an empty area, and CONTENT must look and behave as it does today.

The when over transition has one branch that does something, LandingType.CONTENT, and an else branch whose body is empty. The comment above it says as much: every other LandingType leaves the slot empty. None of the constructor parameters can alter that, because the empty else consults nothing. A screen that wants a progress indicator or a message for another target would have to draw it outside this content, where it takes no part in the AnimatedContent transition.

I want the creator to hand in that content, so the natural place is the constructor, beside uiStateDelegate. I put the new parameter last and default it to null, so construction with the existing arguments still compiles and means the same thing. The name otherContent matches the rule that it only ever applies to targets other than CONTENT. It is not a way to override the main content, and the CONTENT branch never looks at it.

For its type I choose the same Function4 shape that this class implements: AnimatedContentScope, LandingType, Composer, Int, Unit. A plain callback taking only a LandingType would lose the Composer, and so could not compose anything. Dropping the scope would be possible, but then the supplied content could not use the enter and exit animations that belong to AnimatedContentScope. Passing the target as well lets one function serve several LandingType values, so I do not need a separate parameter per type or any knowledge of which other values exist.

The mask needs some care. In invoke, the scope's bits are 1 to 3 of changed and the target's bits are 4 to 6. Because otherContent takes the same two arguments in the same order, those bits are already in the right positions and need no shift. I keep them with changed and 14 or (changed and 112), and drop bit 0, which concerns the call to this lambda and not the call to otherContent. Any higher bits are dropped too, since they describe nothing that otherContent receives.

Take a target that is not CONTENT, with changed = 55. At present the else branch runs, does nothing, and 55 is never used there. With the new lines, 55 and 14 is 6, 55 and 112 is 48, and otherContent receives 54 together with the scope, the target and the composer. With changed = 49 it receives 48, so the scope's bits stay at zero and otherContent can work out for itself whether the scope changed. If otherContent is null, neither value matters and nothing is drawn, as now.

I also wrap the call in a replaceable group. A creator may supply content on one composition and null on the next, and an explicit group gives the composer a fixed boundary for what has to be inserted or discarded. I open the group even when otherContent is null, so the structure of this branch does not depend on the parameter. The cost is one empty group for non-CONTENT targets, which emits no UI. The group needs a key, and I give it a named constant of its own, distinct from the trace key.

The call goes into a small private function, so the when stays short and the explanation of the mask sits next to the expression it describes. The function is called from the else branch, before the check that leads to traceEventEnd, so supplied content is composed inside the same trace section as CONTENT. Two comments become false with this change: the header sentence saying any other target draws nothing, and the one above the when. Both have to mention the optional content.

A test should pin down four things. With no otherContent, a non-CONTENT target emits nothing. With one supplied, it is called once per invocation with the same scope and target, and with 54 when changed is 55. For CONTENT it is never called. Finally, recomposing with otherContent going from a function to null should remove what it had drawn. Whether the landing screen itself should start supplying something is a separate decision, and probably one for the design of that screen.

@@ -1,9 +1,10 @@
 /*
  * Draws the landing screen's animated content for one target value. When the target is CONTENT, it
  * reads the current LandingUIState from the held State and passes it to ShowContent together with
- * the cancel, renew and rates callbacks. Any other target draws nothing. Its parameters match an
- * AnimatedContent content lambda: the scope, the target LandingType, the Composer and a changed
- * mask. The trace start and end calls run only while a trace is in progress.
+ * the cancel, renew and rates callbacks. Any other target goes to the optional otherContent and
+ * draws nothing if there is none. The parameters of invoke match an AnimatedContent content lambda:
+ * the scope, the target LandingType, the Composer and a changed mask. The trace start and end calls
+ * run only while a trace is in progress.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.cancelcdat.insistence.landing
 
@@ -27,6 +28,12 @@
     private val onRatesLink: (String) -> Unit,
     private val dirty: Int,
     private val uiStateDelegate: State<LandingUIState>,
+    /**
+     * Draws every target other than CONTENT. It takes the same arguments as this lambda; null
+     * leaves those targets empty.
+     */
+    private val otherContent:
+        Function4<AnimatedContentScope, LandingType, Composer, Int, Unit>? = null,
 ) : Function4<AnimatedContentScope, LandingType, Composer, Int, Unit> {
     override fun invoke(
         animatedContentScope: AnimatedContentScope, transition: LandingType, composer: Composer,
@@ -40,7 +47,7 @@
                 "com.fenvovex.tech.android.cdat.presentation.ui.cancellation.cancelcdat.insistence.landing.LandingScreen.<anonymous>.<anonymous> (LandingScreen.kt:72)"
             )
         }
-        // Only CONTENT draws UI; every other LandingType leaves this slot empty.
+        // Only CONTENT draws the landing UI; every other LandingType is left to otherContent.
         when (transition) {
             LandingType.CONTENT -> {
                 // Reading value during composition subscribes this content to the State, so a new
@@ -58,11 +65,35 @@
                     16
                 )
             }
-            else -> {}
+            else -> showOtherContent(animatedContentScope, transition, composer, changed)
         }
 
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Composes otherContent, if there is one. It takes the scope and the target in the same order
+     * as invoke, so their bits of changed are passed on unshifted and all others are dropped; for
+     * example, changed = 55 becomes 54.
+     */
+    private fun showOtherContent(
+        animatedContentScope: AnimatedContentScope, target: LandingType, composer: Composer,
+        changed: Int
+    ) {
+        // Opened even when otherContent is null, so the group structure does not depend on it.
+        composer.startReplaceableGroup(OTHER_CONTENT_GROUP_KEY)
+        otherContent?.invoke(
+            animatedContentScope,
+            target,
+            composer,
+            changed and 14 or (changed and 112)
+        )
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val OTHER_CONTENT_GROUP_KEY = 1816233700
+    }
 }
